In the Gantt schedule, loaded teams only reach the view if the request for their members also delivers a result. If that request fails, the view gets nothing, and if it ends without a result, the view gets an empty team list. Teams without any members still trigger a user request with no ids in it. Loaded teams should reach the view in all these cases, with an empty user list, and no user request should be made without ids. A failed team load should behave as it does now.

loadUserList loads the teams, then uses flatMap to request the users whose ids occur in the teams' members, and its result selector builds a TeamsWithUsers from both halves. The selector only runs when the inner observable emits. The teams are therefore hostage to the user request: whatever goes wrong there also discards a team list that has already arrived.

There are two ways to lose the teams. If the user request fails, the error passes through flatMap and single, is printed, and ends in the empty error handler of subscribe, so no pair is delivered at all. If the user request completes without emitting, flatMap emits nothing and single falls back to its default, which holds a new TeamList and a new UserList. The second case is the more misleading one, because the view is told that there are no teams although they were loaded. A third weakness is that UserListFilterById is built even when no team has a member. A filter with no ids is at best a wasted request, and how the interactor treats it still has to be checked; it might even read it as no restriction.

Take two teams with members 1, 2 and 2, 3. Both the present and the new lines request users 1, 2 and 3, and a successful answer gives the same pair. If that request fails, the present lines print the error and deliver nothing, while the new lines print it and deliver both teams with an empty UserList. If it completes empty, the present lines deliver no teams and the new lines again deliver both. For a single team with no members, the present lines load users with an empty id list, whereas the new lines make no request and pair the team with an empty UserList.

The fallback has to sit on the inner observable, before the result selector. Handling the error after single would be shorter, but at that point the team list is no longer available and only an empty default could be returned. The same holds for changing the default passed to single. I therefore move the user half into a private function, loadTeamMembers, which always gives flatMap something to combine: onErrorReturnItem covers the failure and defaultIfEmpty covers the silent completion. The error is printed before it is replaced, since the outer doOnError no longer sees it.

I leave a failure of the team load itself alone. Without teams there is nothing useful to show, and an empty list would claim that none exist. That error still goes to the outer doOnError and is only printed, and a team load that emits nothing still gets the default from single. The KDoc currently speaks of errors in general, so it has to distinguish the two halves.

Returning Observable.just for the case without members means that the pair is emitted on the thread on which the team load delivers. Both interactors probably deliver on the main thread, but this is worth checking. The view already depends on it to some extent, because a failing team load runs hideDialogLoading through doAfterTerminate on that same thread. The view should also be checked for how it draws a team whose users are missing, although a user list shorter than the member list is probably possible already.

Tests should pin down a failing user request, one that completes empty, and teams without members, each time expecting the loaded teams with an empty UserList. The last case should also verify that the user interactor is never called. A failing team load should still deliver nothing, and overlapping members should still be requested once each. The module that constructs ScheduleGanntPresenterImpl needs no adjustment, since only the loading changes.

@@ -1,7 +1,8 @@
 /*
  * Adds team loading to the day schedule presenter: the user's teams are loaded, the ids of all
  * their members are collected, and those users are loaded and paired with the teams for the view.
- * Job and status loading are inherited unchanged.
+ * Loaded teams reach the view even if their users cannot be loaded. Job and status loading are
+ * inherited unchanged.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list.schedule.day
 
@@ -19,6 +20,7 @@
 import com.lanlavex.fieldpulse.model.UserList
 import com.lanlavex.fieldpulse.network.api.mapper.Mapper
 
+import io.reactivex.Observable
 import javax.inject.Inject
 
 class ScheduleGanntPresenterImpl @Inject constructor(
@@ -33,19 +35,15 @@
         user, oneUser, listType, jobListInteractor, mapper), ScheduleJobListContract.ScheduleGanntPresenter {
 
     /**
-     * If no pair is emitted, single supplies empty team and user lists, so onTeamsReady still
-     * runs; errors are only printed, and the empty subscribe handler keeps them from being
-     * rethrown.
+     * Loaded teams are paired with their users, or with an empty user list if the users could not
+     * be loaded. If no teams are emitted, single supplies empty team and user lists, so
+     * onTeamsReady still runs; if loading the teams fails, the error is only printed, and the
+     * empty subscribe handler keeps it from being rethrown.
      */
     override fun loadUserList() {
-        // The member ids of all teams are merged and made distinct, so teams with members 1, 2 and
-        // 2, 3 request users 1, 2 and 3 once each; the result selector then pairs the team list
-        // with that user list.
-        val disposable = teamsInteractor.load(user).toObservable().flatMap({ teamList ->
-                    usersInteractor.load(
-                            UserListFilterById(teamList.flatMap { it.members }.distinct().toList())
-                    ).toObservable()
-                }, { teams, users -> TeamsWithUsers(teams, users) })
+        val disposable = teamsInteractor.load(user).toObservable()
+                .flatMap({ teams -> loadTeamMembers(teams) },
+                        { teams, users -> TeamsWithUsers(teams, users) })
                 .single(TeamsWithUsers(TeamList(), UserList()))
                 .doOnSubscribe { view?.showDialogLoading() }
                 .doAfterTerminate { view?.hideDialogLoading() }
@@ -56,4 +54,22 @@
         add(disposable)
     }
 
+    /**
+     * Emits the users who are members of the given teams. The member ids of all teams are merged
+     * and made distinct, so teams with members 1, 2 and 2, 3 request users 1, 2 and 3 once each.
+     * Without any member no request is made. That case, a failed request and a request that emits
+     * nothing all give an empty user list, so that the teams are not lost.
+     */
+    private fun loadTeamMembers(teams: TeamList): Observable<UserList> {
+        val memberIds = teams.flatMap { it.members }.distinct()
+        if (memberIds.isEmpty()) {
+            return Observable.just(UserList())
+        }
+
+        return usersInteractor.load(UserListFilterById(memberIds)).toObservable()
+                .doOnError { it.printStackTrace() }
+                .onErrorReturnItem(UserList())
+                .defaultIfEmpty(UserList())
+    }
+
 }
